The pane view's motion-event hook has no notion of who owns a gesture. When the pane view dispatches an ACTION_DOWN to itself, the listener is offered it twice: once during interception and again in touch handling. After the listener has claimed a gesture, any later event it ignores still goes to normal pane handling, which never saw the gesture start. When the listener takes over a gesture midway, normal handling is never told it has ended. Each gesture should belong to either the listener or the pane view, each event should reach the listener once, and a takeover should cleanly end the pane view's gesture.

Today the listener is asked in two places. In onInterceptTouchEvent it gets the ACTION_DOWN, provided touch is not locked and a listener is set. In onTouchEvent it gets every event, again provided touch is not locked. Whatever it declines goes on to super.onTouchEvent. Nothing ties those two places together, and nothing remembers what the listener decided earlier in the same gesture.

That causes three faults. The first is double delivery. As the platform dispatches, an ACTION_DOWN that this view intercepts, or that no child takes, is then handed to this view's own onTouchEvent. So the listener that has just been asked about that ACTION_DOWN in onInterceptTouchEvent is asked about it once more. The second fault comes when the listener consumes the ACTION_DOWN in interception. Every following event then reaches onTouchEvent, and if the listener returns false for one of them, super.onTouchEvent gets a move or an up with no down before it. The third fault is a mid-gesture takeover. If the listener starts consuming events after the pane view has begun a gesture, the pane view simply stops hearing about it and keeps whatever half-finished state it had.

Take two examples. In the first, the listener consumes the ACTION_DOWN in interception and then returns false for the first ACTION_MOVE. With the present lines the listener sees that ACTION_DOWN twice and super.onTouchEvent receives a lone ACTION_MOVE. With the new lines the listener sees the ACTION_DOWN once, in interception. The ACTION_MOVE goes only to the listener, and onTouchEvent returns true so the stream keeps coming. In the second example, no child takes the down and the listener declines it, then consumes an ACTION_MOVE. Today the listener is asked about the ACTION_DOWN twice, and the pane view is left mid-gesture. With the change it is asked once, and the pane view receives an ACTION_CANCEL built from that move.

I track ownership as a reference, mGestureOwner, rather than as a boolean. With a reference, a listener replaced by setPaneViewMotionEventListener mid-gesture loses the rest of that gesture instead of handing it to the new listener. One caller does clear the listener with null. If that happens mid-gesture, the remaining events are swallowed instead of reaching a pane view that never saw the down. The same rule applies when mTouchIsLocked becomes true while the listener owns the gesture: the listener is no longer called, and the events are still consumed. A second field, mDownOfferedOnIntercept, records that the current ACTION_DOWN has already been offered. onTouchEvent then reuses that answer instead of asking again. Both are reset when a new ACTION_DOWN is intercepted, and again on ACTION_UP or ACTION_CANCEL. The reset on up or cancel matters for a gesture where a child took the down, so that onTouchEvent never saw it. A stale flag would otherwise make a later down that reaches onTouchEvent directly skip the listener.

I considered an easier fix: make onInterceptTouchEvent return false after offering the down, and let onTouchEvent be the only place that asks. That loses the point of asking in interception, which is to claim the gesture before a child takes it and to stop ancestors from intercepting. So interception stays where the claim happens, and onTouchEvent only honours it.

The takeover needs a cancel event for the pane view. I build it with MotionEvent.obtain from the current event, set the action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. Because the call goes through super, the cancel goes straight to the parent pane view's handling, even when a subclass such as DesktopPaneView overrides onTouchEvent. A takeover also calls requestDisallowInterceptTouchEvent(true), matching what interception already does, so ancestors leave the gesture alone. The action is read as getAction() masked with ACTION_MASK in onTouchEvent so that pointer-up events are compared correctly. The interception check keeps its plain comparison against ACTION_DOWN, which carries no pointer index.

Callers will notice one change. An event that the gesture-owning listener declines no longer falls through to normal handling. The interface's javadoc and the setter's javadoc both promise that fall-through, or delivery of every event, so both have to be rewritten. The comments in the two overridden methods describe the old flow and are rewritten too. The listener controlling resize frames keeps its contract otherwise. It still sees each event of a gesture it owns, and it still gets first refusal on gestures it does not own.

A test should pin down several things. With a counting listener that consumes the down, a down routed through both onInterceptTouchEvent and onTouchEvent must reach it once. A declined move in an owned gesture must not reach the pane view. A consumed move in a pane-owned gesture must give the pane view exactly one ACTION_CANCEL. After an ACTION_UP, the next gesture must start with no owner. Clearing the listener mid-gesture must leave the remaining events consumed and undelivered.

@@ -8,14 +8,21 @@
 
     private PaneViewMotionEventListener mPaneViewMotionEventListener;
 
+    /** The listener that consumed an event of the current gesture, or null if PaneView owns it. */
+    private PaneViewMotionEventListener mGestureOwner;
+
+    /** Whether the ACTION_DOWN of the current gesture was already offered during interception. */
+    private boolean mDownOfferedOnIntercept;
+
     public InterceptingPaneView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Register a listener for motion events that the application must act on.
-     * The listener will be called for every motion event and must return
-     * {@code true} if it has consumed the event.
+     * The listener is offered each motion event once and must return
+     * {@code true} if it has consumed the event. Once it has consumed an event, the rest of
+     * that gesture is delivered only to it, for as long as it stays registered.
      *
      * @param listener The listener that will act on motion events.
      */
@@ -28,7 +35,10 @@
          * Called whenever a {@link MotionEvent} is received by the PaneView that needs to be acted
          * upon by the application.
          * This listener must return true if it has acted on the event.
-         * If it returns false, the same motion event will be passed on to normal event processing.
+         * If it returns false, the same motion event will be passed on to normal event processing,
+         * unless this listener has already consumed an earlier event of the same gesture. In that
+         * case the gesture belongs to the listener and normal event processing never sees it.
+         * Consuming an event of a gesture that normal processing has started cancels it there.
          *
          * @param ev The motion event.
          * @return {@code true} if this listener has consumed the motion event, {@code false} if not
@@ -38,14 +48,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         boolean consumed = false;
-        // Unless touch is locked, the listener sees every event first. Normal PaneView handling
-        // runs only when it returns false.
-        if (!mTouchIsLocked && mPaneViewMotionEventListener != null) {
+        if (action == MotionEvent.ACTION_DOWN && mDownOfferedOnIntercept) {
+            // This ACTION_DOWN was already offered to the listener in onInterceptTouchEvent.
+            // Reuse that answer instead of delivering the same event a second time.
+            mDownOfferedOnIntercept = false;
+            consumed = mGestureOwner != null;
+        } else if (mGestureOwner != null) {
+            // The listener owns this gesture, so normal PaneView handling has not seen it from
+            // the start and must not get the remaining events, whatever the listener returns.
+            // A listener that has been replaced or locked out meanwhile is not called either.
+            if (!mTouchIsLocked && mGestureOwner == mPaneViewMotionEventListener) {
+                mGestureOwner.onMotionEvent(ev);
+            }
+            consumed = true;
+        } else if (!mTouchIsLocked && mPaneViewMotionEventListener != null) {
             consumed = mPaneViewMotionEventListener.onMotionEvent(ev);
+            if (consumed) {
+                mGestureOwner = mPaneViewMotionEventListener;
+                requestDisallowInterceptTouchEvent(true);
+                if (action != MotionEvent.ACTION_DOWN) {
+                    // The listener takes over a gesture that normal handling has already
+                    // started; let normal handling drop that gesture cleanly.
+                    cancelNormalHandling(ev);
+                }
+            }
         }
         if (!consumed) {
             consumed = super.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureOwner = null;
+            mDownOfferedOnIntercept = false;
         }
 
         return consumed;
@@ -54,13 +89,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean consumed = false;
-        // Only ACTION_DOWN is offered during interception. When the listener consumes it,
-        // ancestors are told not to intercept the rest of the gesture, and returning true routes
-        // the remaining events to onTouchEvent here.
-        if (!mTouchIsLocked && event.getAction() == MotionEvent.ACTION_DOWN
-                && mPaneViewMotionEventListener != null) {
-            consumed = mPaneViewMotionEventListener.onMotionEvent(event);
-            if (consumed) {
+        // Only ACTION_DOWN is offered during interception. It starts a new gesture, so any
+        // previous owner is forgotten. When the listener consumes it, ancestors are told not
+        // to intercept the rest of the gesture, and returning true routes the remaining events
+        // to onTouchEvent here, where the listener alone receives them.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mGestureOwner = null;
+            mDownOfferedOnIntercept = !mTouchIsLocked && mPaneViewMotionEventListener != null;
+            if (mDownOfferedOnIntercept && mPaneViewMotionEventListener.onMotionEvent(event)) {
+                mGestureOwner = mPaneViewMotionEventListener;
+                consumed = true;
                 requestDisallowInterceptTouchEvent(true);
             }
         }
@@ -71,4 +109,17 @@
 
         return consumed;
     }
+
+    /**
+     * Lets normal PaneView handling end a gesture that the listener has taken over, by sending
+     * it an ACTION_CANCEL built from the event the listener consumed.
+     *
+     * @param ev The event that the listener consumed.
+     */
+    private void cancelNormalHandling(MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
